The Airlock 2FA authentication UI offers only an on/off switch for the app approval link under the Online QR Code. Its own description says the link is meant for users who authenticate on the mobile device they would otherwise scan with. Desktop users, who can scan the code, still see a link that opens the app on a device they are not holding. Administrators need a way to limit the link to mobile devices. The configuration should also give one clear answer on whether the link applies to a given device. Existing configurations must behave exactly as before.

Today the UI config holds a required `stepId` and one flag, `showAppApprovalLink`. The flag is exposed through Lombok as `isShowAppApprovalLink`. Its plugin description explains the use case: a user authenticating on a phone cannot scan a QR code shown on that same phone, so a link lets them approve in the app instead. The flag is all-or-nothing, though. An operator who turns it on shows the link to every browser, including desktop browsers where scanning is the normal path. For those users the link only distracts.

The need follows from the property's own description. It calls the link "useful when users authenticate on their mobile devices". I want a second optional boolean, `showAppApprovalLinkOnMobileOnly`, declared with `@BooleanProperty` next to the existing flag and exposed with `@Getter` in the same way. Its description uses the same embedded-newline style as the neighbouring property. Its default is "false", which is also what the Java field holds when the config is built without a value. The annotated default and the builder default therefore agree, unlike the existing flag, where the annotation says "true" and the field says false.

The device decision itself belongs to whoever renders the page. What the config can own is how the two switches combine, so the UI logic does not repeat that rule. I add `shouldShowAppApprovalLink(boolean mobileDevice)`. It returns `showAppApprovalLink && (!showAppApprovalLinkOnMobileOnly || mobileDevice)`. The new switch can only narrow an enabled link and can never turn on a disabled one. I considered replacing the boolean with a three-valued mode (never, always, mobile only). That would change the meaning of the stored `showAppApprovalLink` setting, which saved configurations probably depend on. A separate narrowing flag leaves that setting untouched.

Some examples. Take `showAppApprovalLink` true and the new flag left at its default. Today the link shows. Under the new lines `shouldShowAppApprovalLink(false)` and `shouldShowAppApprovalLink(true)` both return true, so nothing changes. With the new flag set to true, `shouldShowAppApprovalLink(false)` returns false and `shouldShowAppApprovalLink(true)` returns true. With `showAppApprovalLink` false, both calls return false whatever the new flag says.

Adding a field changes what `@AllArgsConstructor` generates. It now takes three arguments, so any code calling the two-argument form would stop compiling. The service receives the config through injection, and plugins are probably built reflectively or through the builder. Even so, I keep a hand-written two-argument constructor that delegates with `false` for the new flag. This does not clash with Lombok: the explicit constructor has a different arity, and because `@AllArgsConstructor` is present, `@Builder` keeps using the generated all-args constructor. `@NoArgsConstructor` leaves the new field false, which matches its declared default.

Two comments become inaccurate and need mending. The class header says the config holds a step reference "and a switch", so it must now mention the second switch and the combining method. The Javadoc on `showAppApprovalLink` gets one sentence saying the mobile-only switch only narrows where an enabled link appears. I leave its remark about the false builder default as it stands, because that is still true. I also leave `getStepId` and the non-optional `stepId` property alone.

The UI service still has to pass the device kind into `shouldShowAppApprovalLink`. That wiring lives outside this class. `isShowAppApprovalLink` stays available, and `config.getStepId()` keeps returning the same value, so the service keeps working unchanged until then.

A unit test should cover the full truth table of the two flags against both device kinds. It should also pin the backward-compatibility cases. First, a config built with the builder and only `showAppApprovalLink(true)` shows the link on both device kinds. Second, the two-argument constructor yields the same result as before. Third, a no-args instance reports false for both getters. A check that the new property's `@BooleanProperty` default reads "false" would catch the annotation and the field drifting apart, as has already happened with the existing flag.

@@ -1,8 +1,10 @@
 /*
  * Configures the UI of the Airlock 2FA user factor authentication step. It holds a required step
- * reference and a switch for an app approval link shown with the Online QR Code factor. The
- * UiForStep annotation ties it to Airlock2FAUserFactorAuthenticationStepConfig, and getStepId
- * turns the configured reference into the StepId required by AuthenticationStepUiConfig.
+ * reference, a switch for an app approval link shown with the Online QR Code factor and a switch
+ * that limits that link to mobile devices. The UiForStep annotation ties it to
+ * Airlock2FAUserFactorAuthenticationStepConfig, and getStepId turns the configured reference into
+ * the StepId required by AuthenticationStepUiConfig. shouldShowAppApprovalLink combines both
+ * switches for a given device kind.
  */
 package com.taldezo.iam.login.rest.application.configuration.ui.authentication;
 
@@ -47,7 +49,8 @@
     /**
      * Unlike the activation configs' text, this description contains embedded newline characters.
      * The field itself defaults to false when built without a value, because only the annotation
-     * states "true". Lombok exposes it as isShowAppApprovalLink.
+     * states "true". Lombok exposes it as isShowAppApprovalLink. The mobile-only switch below can
+     * only narrow where an enabled link appears; it never enables a disabled one.
      */
     @Getter
     @BooleanProperty(
@@ -60,8 +63,33 @@
     )
     boolean showAppApprovalLink;
 
+    /**
+     * Both the annotation and the field default to false, so builder-created instances match the
+     * plugin default. Lombok exposes it as isShowAppApprovalLinkOnMobileOnly.
+     */
+    @Getter
+    @BooleanProperty(
+            optional = true,
+            defaultValue = "false",
+            description = "If enabled, the app approval link is only displayed when the user authenticates on a mobile\n" +
+                    "device. Users on other devices see the QR code without the link. This setting has no effect if the\n" +
+                    "app approval link is disabled.\n"
+    )
+    boolean showAppApprovalLinkOnMobileOnly;
+
+    public Airlock2FAUserFactorAuthenticationStepUiConfig(StepIdConfig stepId, boolean showAppApprovalLink) {
+        this(stepId, showAppApprovalLink, false);
+    }
+
     @Override
     public StepId getStepId() {
         return stepId.getId();
     }
+
+    /**
+     * Tells whether the app approval link is to be displayed for a user on the given kind of device.
+     */
+    public boolean shouldShowAppApprovalLink(boolean mobileDevice) {
+        return showAppApprovalLink && (!showAppApprovalLinkOnMobileOnly || mobileDevice);
+    }
 }
